Learners who go through the lesson pages have to tap the sound button on every single page to hear its phrase. Moving to a page only prepares its clip without playing it. The one exception is leaving the first page with next, which plays page 0's clip. This makes listening through the sounded pages slow and uneven. I'd like an optional auto play mode that the learner can switch on and off from the sound button itself. While it is on, every way of changing page should play the new page's clip straight away, but only on pages that offer sound.

Today every navigation path ends in set_count_word_voice, which updates the counter, loads the page and calls set_voice. set_voice only creates a MediaPlayer for sound_array[m_count] and never starts it, and its own comment says so. The clip is heard only when the sound button is clicked: in the SOUND_OFF state, which SOUND_STATUS starts in, the click frees the old player, creates a new one for the current count and starts it. So a learner who wants to hear each phrase has to press next and then press sound, page after page.

The only automatic playback is the special case in the next handler and in next_button_method. When count is 0, they create and start a player for sound_array[0] and let it release itself on completion. Then count moves to 1 and set_voice overwrites click_sound with the unstarted player for page 1. Leaving page 0 therefore plays page 0's clip, not the new page's clip. It is the only place where navigation produces sound at all.

Sound is only offered for part of the lesson. set_sound_on_off disables the button and shows the sound_off icon once count is 20 or more, and makes it clickable again below 20. Any automatic playback has to respect that same boundary. Otherwise pages that deliberately show sound as off would suddenly start speaking. The boundary is a bare 20 in set_sound_on_off, and I need it in a second place. So I pull it into an int field, SOUND_PAGE_LIMIT, in the same style as SOUND_ON and SOUND_OFF, and use it in both places. The 20 stays 20, so set_sound_on_off behaves exactly as before.

The toggle needs a place to live. The existing sound button click already means "play this page now", and I don't want to change that meaning. The SOUND_STATUS machinery has a SOUND_ON branch, but nothing in the class ever assigns SOUND_ON, and that branch calls stop on a player that freeSound has just nulled. Building the option on top of it would mean reviving dead, broken code. A separate boolean, auto_play, defaulting to false, keeps things clear. A long press on the sound button flips it and shows a short toast, "Auto play on" or "Auto play off", so the learner knows which state they are in. Adding another title-bar button was the alternative, but the title row already holds several image buttons, and the long press keeps the control on the button it concerns.

One detail of the long press matters. set_sound_on_off calls setClickable(false) on pages at or past the limit. Registering a long-click listener makes the view long-clickable, and that flag is independent of clickable, so the toggle still works on pages without sound. I mention that in the set_sound_on_off comment. On toggle I call freeSound first. Switching off then silences whatever is playing. Switching on plays the current page's clip immediately if count is below SOUND_PAGE_LIMIT, so the learner gets instant feedback. The listener returns true, so the long press does not also fire the normal click.

The playback itself belongs in set_voice, because every route funnels through it: prev, next, back five, forward five and both swipe directions via pre_button_method and next_button_method. After creating the player, set_voice starts it when auto_play is on and m_count is below the limit. Callers already call freeSound before navigating, so the previous clip is stopped and released before the new one begins. The next freeSound releases the started player just as it released the idle one.

The page 0 special case would clash with this. With auto play on, pressing next on page 0 would start clip 0 with its self-release listener. set_voice would then start clip 1 while clip 0 is still playing, and nothing holds a reference to clip 0 to stop it. So in both the next button handler and next_button_method the condition becomes count == 0 and not auto_play. With auto play off nothing changes, and with it on the learner hears page 1's clip alone. I update the comments over both blocks and over set_voice, which would otherwise claim the player is never started.

Two examples. Auto play is off, count is 0, and next is pressed. Clip 0 plays, count becomes 1, the counter reads 2/79 and the page 1 player sits idle, exactly as now. After a long press turns auto play on, the same press skips clip 0, count becomes 1 and clip 1 starts. Another case: auto play is on, count is 17, and forward five is pressed. count becomes 22, set_voice creates the player but 22 is not below 20, so nothing plays. set_sound_on_off then disables the button as before.

The other edges I checked follow from the same rules. With auto play on, prev on page 0 refreshes page 0 and replays clip 0, which fits since it reloads the page. Next on the last page refreshes an index far above 20, so it stays silent. Exit still calls freeSound before first_page, so a started clip is stopped on the way out. The constructor, layout() and the way the lesson screen builds this view with its start index are untouched, and auto play always starts off. A fresh screen therefore behaves exactly as today until the user long-presses.

A test should pin down several things. The default is off, and with it off navigation never starts a player, apart from the unchanged page-0 next case. With it on, navigating to any index below SOUND_PAGE_LIMIT leaves click_sound playing, and navigating to 20 or beyond does not. Leaving page 0 with auto play on yields exactly one playing player. Two long presses return auto_play to false and leave no player.

@@ -75,6 +75,17 @@
 	 */
 	int SOUND_STATUS = SOUND_OFF;
 
+	/**
+	 * Pages below this index offer sound; from this index on the sound button is disabled.
+	 */
+	int SOUND_PAGE_LIMIT = 20;
+
+	/**
+	 * Off by default. A long press on the sound button toggles it; while it is on, every
+	 * navigation starts the new page's clip if that page offers sound.
+	 */
+	boolean auto_play = false;
+
 	int total_length;// full length
 
 	/**
@@ -401,6 +412,31 @@
 
 		});
 
+		// A long press switches auto play on or off. Switching on plays the current page's clip
+		// at once if the page offers sound; switching off stops any playing clip.
+		sound_button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				freeSound();
+				auto_play = !auto_play;
+				if (auto_play) {
+					Toast.makeText(mContext, "Auto play on", Toast.LENGTH_SHORT)
+							.show();
+					if (count < SOUND_PAGE_LIMIT) {
+						click_sound = MediaPlayer.create(mContext,
+								sound_array[count]);
+						click_sound.start();
+					}
+				} else {
+					Toast.makeText(mContext, "Auto play off",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+		});
+
 		// 3.NEXT BUTTON
 		ImageButton next_button = new ImageButton(mContext);
 		next_button.setImageResource(R.drawable.aa_next);
@@ -411,8 +447,9 @@
 				freeSound();
 
 				// On page 0 the first clip plays at once, and the player releases itself on
-				// completion, before count moves to 1.
-				if (count == 0) {
+				// completion, before count moves to 1. With auto play on this is skipped, since
+				// page 1 starts its own clip and the two would overlap.
+				if (count == 0 && !auto_play) {
 					click_sound = MediaPlayer.create(mContext,
 							sound_array[count]);
 					click_sound.start();
@@ -462,15 +499,16 @@
 	}
 
 	/**
-	 * Sound is offered for the first 20 pages only: count 19 keeps the button clickable, and count
-	 * 20 disables it and shows the sound_off icon.
+	 * Sound is offered for the pages below SOUND_PAGE_LIMIT only: with the limit at 20, count 19
+	 * keeps the button clickable, and count 20 disables it and shows the sound_off icon. The long
+	 * press that toggles auto play stays available on every page.
 	 */
 	public void set_sound_on_off() {
-		if (count >= 20) {
+		if (count >= SOUND_PAGE_LIMIT) {
 			sound_button.setClickable(false);
 			sound_button.setImageResource(R.drawable.sound_off);
 		}
-		if (count < 20) {
+		if (count < SOUND_PAGE_LIMIT) {
 			sound_button.setClickable(true);
 			sound_button.setImageResource(R.drawable.sound);
 		}
@@ -487,10 +525,14 @@
 	}
 
 	/**
-	 * The player is created but not started; the next freeSound releases it.
+	 * The player is created, and started at once only while auto play is on and the page offers
+	 * sound; either way the next freeSound releases it.
 	 */
 	public void set_voice(int m_count) {
 		click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
+		if (auto_play && m_count < SOUND_PAGE_LIMIT) {
+			click_sound.start();
+		}
 	}
 
 	/**
@@ -678,12 +720,13 @@
 	}
 
 	/**
-	 * Same steps as the next button handler, including playing the first clip when leaving page 0.
+	 * Same steps as the next button handler, including playing the first clip when leaving page 0
+	 * unless auto play is on.
 	 */
 	public void next_button_method() {
 		freeSound();
 
-		if (count == 0) {
+		if (count == 0 && !auto_play) {
 			click_sound = MediaPlayer.create(mContext, sound_array[count]);
 			click_sound.start();
 			click_sound.setOnCompletionListener(MediaPlayer::release);
